The tracker stores province and city codes whenever the location service answers, but nothing tells the rest of the app that those codes changed. Code that depends on the area has to poll the public fields or the preferences and guess when a new answer has arrived. A caller should be able to register to hear when a reply actually changes the cached province or city, and receive the new codes at that moment. Replies that confirm the same area should stay silent. Failed or rejected replies should stay silent too, and all current caching and request behaviour should stay as it is.

Today the only output of `updateLocation` is a side effect. When the post to the location endpoint succeeds and passes the checks on status, body, error code and data, `onResponse` overwrites `province` and `city` from `locationData`. It then refreshes the saved coordinates and time and writes all five values to the bloom_ad preferences. Nothing else happens. A consumer that shows regional content or tags requests by area has no event to hook. It can only read `province` and `city` at some moment and hope a reply has already landed. Because the request is asynchronous and only goes out when there are no saved coordinates, the fix moved more than 0.01 degrees or a day has passed, it is hard to know when to look.

I want a single optional listener on the tracker. A setter installs it, null clears it, and the tracker calls it with the new province and city. It fits the file's shape: there is already one shared tracker through `InstanceHolder`, and one `LocationListener` held in a field. A single listener slot matches that, and it avoids bringing in a collection and its threading questions.

The listener should fire only when the codes actually change. Most replies will confirm the area already cached. A move across town can cross the 0.01 degree threshold without leaving the city, and the daily refresh usually returns the same pair. If every successful reply fired, consumers would reload for nothing. So before the fields are overwritten, I compare the current `province` and `city` with `locationData.getProvince()` and `locationData.getCity()` and remember whether either differs. The current values are whatever `start` loaded from the preferences, or 0 if nothing was saved, or whatever an earlier reply set.

The call goes after the last `putPref`, so a listener that reads the fields or the preferences sees the new values. The callback is built with `context.getMainLooper()`, so `onResponse`, and with it the listener, probably runs on the main thread. That suits a listener that touches UI, but it still has to be checked against how `ResponseCallback` dispatches. I read the field into a local before the null check, so clearing the listener from another thread between the check and the call cannot cause a null dereference.

I considered two alternatives and rejected both. Firing from `start` with the cached values would be redundant, because `province` and `city` are public and already loaded at that point. A caller registering later can read them directly. Firing from `updateLocation` itself would be wrong, because that method only decides whether to ask the server and never learns the area. The failure paths log and return early, and `onFailure` is empty, so none of them reach the notification. That matches the rule that a failed reply changes no saved value.

Two examples, assuming the preferences hold province 11 and city 1101. A reply carrying 11 and 1101 currently rewrites the same codes and refreshes the saved coordinates and time. With the change it does exactly the same, and the listener is not called because `areaChanged` is false. A reply carrying 31 and 3101 currently updates the fields and preferences silently. With the change the same writes happen, and then `onAreaChanged(31, 3101)` is called once. On a fresh install with no saved area, both codes start at 0. The first reply naming a real area therefore notifies. A reply that itself returns 0 and 0 does not notify, since nothing changed.

No existing name, stored key, request parameter or default changes. The listener defaults to null, so behaviour is identical until someone registers one. The new members are an interface with one method, a setter, and a private field next to the other state. The comment on `province` and `city` handling gets a short note on what the comparison is made against.

A test should check several things. A reply that repeats the cached codes leaves the listener uncalled. A reply that changes only the city, or only the province, calls it exactly once with the new pair. When it is called, the preferences already hold the new codes. A non-zero error code or null data never reaches it. Clearing the listener with null stops further calls.

@@ -43,6 +43,9 @@
     public int province;
     public int city;
     public long savedTime;
+
+    // Told about a reply that changes the province or city; null when nobody listens.
+    private AreaListener areaListener;
 
     @SuppressLint("MissingPermission")
     public void start(final Context context) {
@@ -169,6 +172,10 @@
                             Logger.w("newssdk", "getLocation: data=null");
                             return;
                         }
+                        // Compared against the codes held before this reply, which come from the
+                        // preferences or from an earlier reply.
+                        boolean areaChanged = province != locationData.getProvince()
+                                || city != locationData.getCity();
                         province = locationData.getProvince();
                         city = locationData.getCity();
                         // These are the coordinates current when the reply arrives, which a newer
@@ -183,6 +190,12 @@
                         AppUtils.putPref("bloom_ad",context, "Area-province", province);
                         AppUtils.putPref("bloom_ad",context, "Area-city", city);
                         AppUtils.putPref("bloom_ad",context, "Area-savedTime", savedTime);
+                        // The listener runs after the new values are stored, so it may read them
+                        // back from the fields or the preferences.
+                        AreaListener listener = areaListener;
+                        if (areaChanged && listener != null) {
+                            listener.onAreaChanged(province, city);
+                        }
                     }
                     // A failed request saves nothing, so the next fix that qualifies sends again.
                     @Override
@@ -192,6 +205,24 @@
     }
 
     /**
+     * Sets the listener told when a reply changes the province or city; null removes it. Only
+     * one listener is kept, and a later call replaces the earlier one.
+     *
+     * @param listener
+     */
+    public void setAreaListener(AreaListener listener) {
+        areaListener = listener;
+    }
+
+    /**
+     * Receives the new codes when a reply from the location service changes the cached
+     * province or city. Replies that repeat the cached codes are not reported.
+     */
+    public interface AreaListener {
+        void onAreaChanged(int province, int city);
+    }
+
+    /**
      * The instance is created when InstanceHolder is first accessed.
      */
     public static class InstanceHolder {
